When a user confirms their current login contact and asks for the code again, the resend returns a new action id and a new code id. Those ids are held only in memory. If the system kills the app while the user is reading the message and then restores this screen, the action id goes back to the one the screen was opened with, so the newest code is confirmed against an outdated request.

After such a restore, confirm and resend should continue with the ids from the latest successful resend. A screen with no resend should behave as it does today.

The view model takes its starting action id from the idAction argument, which it parses out of the SavedStateHandle while it is constructed. A successful resend then assigns code.codeId to codeId and code.actionId to actionId, and confirm sends that pair together with the typed code. Both assignments go to plain fields. Nothing writes the new values back to the handle, so they live exactly as long as this view model instance.

That is enough for a rotation, because the instance survives it. It is not enough when the process is killed in the background, and this step invites that case: the user leaves the app to read an SMS or an email. When the screen is restored, a new view model is built from the restored handle, and the actionId initializer reads idAction again. That argument still describes the request the screen was opened with. The base class probably fills codeId from its own argument in the same way, so the code id goes back as well, although that still has to be checked there.

Suppose the screen opens with idAction "a1" and code id "c1", and a resend returns "a2" and "c2". Before the process dies, confirm sends "a2" and "c2" under the present lines, which is right. After a restore, the present initializer gives actionId the value "a1", while the message in the user's hand belongs to "a2". With the new lines, the resend also stores "a2" and "c2" in the handle, so the restored instance starts with actionId "a2" and codeId "c2". If no resend has happened, the handle holds neither key, and the result is "a1" and the existing codeId, as today.

The SavedStateHandle is the natural place for these ids, because it is already passed in and already outlives the process for the arguments. I could overwrite the idAction argument itself, but then the argument would no longer say what the screen was opened with, and the code would depend on the key names that the navigation library generates. Two separate keys with a distinctive prefix avoid both problems, and the argument stays as the fallback. Sending a fresh resend automatically after a restore would also produce a valid pair, but it would send the user a message they did not ask for and invalidate the one they are reading.

The constructor parameter handle is not available inside the resend callback, so I need a property for it. I give that property its own name, resentIdsHandle, instead of turning the parameter into a property, because the base class also receives the handle and may already expose a member called handle. Constructor parameters and their order stay the same. The fragment and the generated Dagger factory class both refer to ContactChangeConfirmCurrentViewModelFactory, and neither is affected.

The two ids have to move together, since a new code id with an old action id is as useless as an old pair. I therefore write both keys next to each other in onLoaded, directly after both fields are set, and I restore both during construction. Only a successful resend reaches that callback, so a failed one leaves the last good pair in place. If a response ever carried a null id, the restored value would fall back to the starting one. I accept that, because a successful resend without ids cannot be confirmed sensibly anyway.

Restoring codeId needs an init block, because the field is inherited and has no initializer here. The block runs after the base constructor, so a saved value replaces whatever the base class has set. The saved ids cannot leak into a later visit, because each new navigation entry gets its own handle. I leave the countdown alone: this change concerns which request is confirmed, not how long the user waits for the next resend.

A test should build the view model on a handle with the arguments, complete a resend that returns "a2" and "c2", build a second view model on the same handle, and check that confirm sends that pair. A further case should skip the resend and expect the starting ids, and another should fail the resend and expect the same. It is also worth checking that a second resend replaces the pair saved by the first, so that only the latest one is restored.

@@ -4,8 +4,10 @@
  * no-access button, back, resend and entered-code events. Each hook first sends a phone or email
  * metric, chosen by whether mode is one of three phone modes, and then calls the interactor or the
  * router. actionId and codeId are shared between resend and confirm: a successful resend replaces
- * both, and confirm sends them with the typed code. A successful confirm navigates to the
- * confirm-new-code screen with a mode mapped from the current one.
+ * both, and confirm sends them with the typed code. The replaced pair is also kept in the
+ * SavedStateHandle, so a view model restored after process death continues with the latest ids.
+ * A successful confirm navigates to the confirm-new-code screen with a mode mapped from the
+ * current one.
  */
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.code.contact_for_auth_change
 
@@ -57,10 +59,25 @@
     override val screenName: String? = null
 
     /**
+     * Receives the ids of each successful resend, so that they outlive the process.
+     */
+    private val resentIdsHandle: SavedStateHandle = handle
+
+    /**
      * This is a var because each successful resend returns a new action id, and confirm must send
-     * the latest one. The arguments are parsed from the handle once for each field.
-     */
-    private var actionId: String? = ContactChangeConfirmCurrentCodeFragmentArgs.fromSavedStateHandle(handle).idAction
+     * the latest one. An id saved by a resend wins over the idAction argument, which only holds
+     * the id the screen was opened with. The arguments are parsed from the handle once for each
+     * field.
+     */
+    private var actionId: String? = handle.get<String>(KEY_RESENT_ACTION_ID)
+        ?: ContactChangeConfirmCurrentCodeFragmentArgs.fromSavedStateHandle(handle).idAction
+
+    init {
+        // codeId belongs to the base class, so a saved value is applied after its constructor.
+        // Without a resend there is no saved value and codeId stays as it is.
+        codeId = handle[KEY_RESENT_CODE_ID] ?: codeId
+    }
+
     private val confirmLogin: String? = ContactChangeConfirmCurrentCodeFragmentArgs.fromSavedStateHandle(handle).confirmLogin
     /**
      * Not nullable. It is lowercased into the contact_type parameter of paramsScreenName.
@@ -130,6 +147,9 @@
                     onRetryCodeMetric(isSuccess = true)
                     codeId = code.codeId
                     actionId = code.actionId
+                    // Both ids are saved together, because confirm needs a matching pair.
+                    resentIdsHandle[KEY_RESENT_CODE_ID] = code.codeId
+                    resentIdsHandle[KEY_RESENT_ACTION_ID] = code.actionId
                     state = (
                         startTimerState(code.timeout.toLong()).copy(
                             desc = desc(
@@ -261,4 +281,11 @@
             )
         }
     }
+
+    private companion object {
+        // Saved state keys for the ids of the latest successful resend. They are separate from the
+        // navigation arguments, which share the same handle.
+        const val KEY_RESENT_ACTION_ID = "contact_change_confirm_current_resent_action_id"
+        const val KEY_RESENT_CODE_ID = "contact_change_confirm_current_resent_code_id"
+    }
 }
